When the sign-in screen is paused while a request is still running, the answer is thrown away. Someone who switches apps during a login comes back to a form that never learns whether it succeeded, failed or needs another step. Google tokens, Facebook profiles, the broker deal and a picked country are lost in the same way.

An answer that arrives while no screen is registered should reach the screen once it registers again: exactly once, in order of arrival and on the main thread. A screen that is registered the whole time should notice no difference.

Except for the popup in `handleError`, which goes to the screen passed in as a parameter, everything this class tells a screen goes through the nullable `callbacks` field, which `register` sets and `unregister` clears. The comment on the field says outright that answers are dropped while the screen is paused. `deliver` starts with `val target = callbacks ?: return`, and the other senders use `callbacks?.`, so an answer that finds the field null disappears without a trace.

That would be harmless if pausing also cancelled the request, but `unregister` only sets the field to null. The work goes on, the server answers, and only the last step is skipped. For a finished login this is the worst outcome, because the sign-in has succeeded while the form still waits for `onSignInComplete`. The user probably sees a stuck progress state, or a form that invites a second attempt.

Take a login that returns `LoginResult.Finished` two seconds after the user has switched to another app. Today `callbacks` is null at that moment, `deliver` returns on its first line, and a later `register` only stores the screen again. With the new behaviour `deliver` queues one call. The next `register` finds the queue non-empty and schedules the handover, and the screen gets `onSignInComplete` once.

The broker deal shows the same loss on a smaller scale. If `getBrokerDealId` succeeds with "12" during a pause, `dealId` becomes 12 and the safe call then skips `onBrokerNameReceived(null, 12)`. Afterwards that same call, with null and 12, waits for the screen. A failed lookup still produces 0, and that 0 waits in the same way.

I considered cancelling the running coroutine in `unregister` and starting it again on return. For a sign-up that is wrong: the server may already have created the account when the answer is lost, so a repeated request could come back with an error about an existing email. Keeping the answer avoids sending anything twice, and it costs only a small list in memory.

Another option is to stop clearing `callbacks` on pause. Then a paused fragment would be asked to open dialogs or switch screens at a time when fragment transactions can fail because state has already been saved. The pause rule is sensible. What is wrong is that it discards the answer instead of postponing it, so I keep the rule and change only what happens to the answer.

A single slot for the latest answer would be simpler than a queue, but the answers are of different kinds. A broker deal that arrives just after a login result would overwrite it, and the more important of the two would be lost. So `pendingAnswers` is an `ArrayDeque` of functions that each take a `SignInCallbacks`, and the calls are made in the order in which they arrived.

The screen must be looked up at handover time, not captured when the answer arrives, because the object that registers next need not be the one that was released. That is why each queued function receives its target as a parameter. `deliverPending` also reads `callbacks` again before every item. If the first answer makes the screen unregister, the remaining ones stay queued instead of going to a screen that has just left.

I do not want to run the waiting calls directly inside `register`. It is probably called from a fragment's resume step, and a callback such as `onNextActionReceived` may start a fragment change, which is fragile in the middle of a lifecycle dispatch. Launching on the existing `scope`, a `MainScope`, posts the handover to the main thread, so `register` returns first. If the screen pauses again before that runs, the loop finds a null target and leaves the queue intact.

Posting opens a small window in which a screen is registered while older answers are still queued. If a fresh answer were sent directly in that window, it would overtake them. So `answer` sends at once only when a target exists and `pendingAnswers` is empty, and otherwise it appends. A screen that is never paused always meets the first condition with an empty queue, so its calls stay as immediate as they are now.

All senders have to take the same path, or the loss merely moves. Besides `deliver` these are the broker lookup, the country dialog, the Google token and the Facebook profile. The two social ones matter in practice, since their login flows put another activity in front of the form. The country dialog is the least likely case, but a paused activity can still be on screen in multi-window mode, and its tap should not vanish either.

In `deliver`, the Incomplete branch fills `authResult` with the server's user id, email and token before it sends. I keep that work eager and queue only the call, so the waiting function carries a finished object. The Facebook handler likewise builds its `AuthResult` as soon as the profile is there. The field mapping and the rule that a missing profile means `onBroadcastFailed` are unchanged.

Some limits remain. The queue lives as long as this object, so a screen that is destroyed and rebuilt with a new `SignInUtils` does not inherit waiting answers; `UserVerificationFragment` creates its own instance, for example. I also do not clear the queue when a new request starts. A waiting success is still true and a waiting error still belongs to an attempt the user made, and both are normally handed over before the user can tap again.

Tests should use a recording `SignInCallbacks` and a test main dispatcher. One should finish a login after `unregister`, check that nothing is recorded, then register and expect exactly one `onSignInComplete`, with none after another pause and return. A second should queue a failure and a broker deal and check their order. A third should unregister from inside the first callback and expect the second answer only after the next `register`. A last one should confirm that a registered screen with an empty queue is called straight away.

@@ -80,14 +80,44 @@
 
     private val scope = MainScope()
 
-    /** The screen that gets the answers; null while it is paused, and answers are then dropped. */
+    /** The screen that gets the answers; null while it is paused, and answers then wait in [pendingAnswers]. */
     private var callbacks: SignInCallbacks? = null
+
+    /**
+     * The answers that came while no screen was registered, oldest first. Each gets the screen that
+     * is registered when it is handed over. Only touched on the main thread.
+     */
+    private val pendingAnswers = ArrayDeque<(SignInCallbacks) -> Unit>()
 
     /** Whether the last request was a sign-up (REGISTER) rather than a sign-in. */
     private var isSignUp = false
 
+    /**
+     * Makes this screen the one that gets the answers. Those that waited for it follow in a later
+     * main thread turn, so that the screen can finish resuming first.
+     */
     fun register(context: Context?, callbacks: SignInCallbacks?) {
         this.callbacks = callbacks
+        if (callbacks != null && pendingAnswers.isNotEmpty()) scope.launch { deliverPending() }
+    }
+
+    /**
+     * Sends an answer to the registered screen, or keeps it until one registers. While older answers
+     * still wait, a new one queues behind them.
+     */
+    private fun answer(send: (SignInCallbacks) -> Unit) {
+        val target = callbacks
+        if (target != null && pendingAnswers.isEmpty()) send(target)
+        else pendingAnswers.addLast(send)
+    }
+
+    /** Hands over the waiting answers; stops when one of them makes the screen unregister. */
+    private fun deliverPending() {
+        while (true) {
+            val target = callbacks ?: return
+            val send = pendingAnswers.removeFirstOrNull() ?: return
+            send(target)
+        }
     }
 
     fun unregister(context: Context?) {
@@ -145,21 +175,25 @@
      * answer) a failed request.
      */
     private fun deliver(result: Result<LoginResult>, authResult: AuthResult) {
-        val target = callbacks ?: return
         when (result) {
             is Result.Success -> when (val value = result.value) {
-                is LoginResult.Finished -> target.onSignInComplete()
+                is LoginResult.Finished -> answer { it.onSignInComplete() }
                 is LoginResult.Incomplete -> {
                     authResult.userId = value.data.userId ?: authResult.userId
                     authResult.email = value.data.email.ifEmpty { authResult.email }
                     authResult.token = value.data.token
-                    target.onNextActionReceived(actionName(value.nextAction), null, authResult)
+                    val action = actionName(value.nextAction)
+                    answer { it.onNextActionReceived(action, null, authResult) }
                 }
             }
             is Result.Failure -> {
                 val error = result.error
-                if (error is LoginException) target.onErrorsListReceived(errorsOf(error))
-                else target.onBroadcastFailed()
+                if (error is LoginException) {
+                    val errors = errorsOf(error)
+                    answer { it.onErrorsListReceived(errors) }
+                } else {
+                    answer { it.onBroadcastFailed() }
+                }
             }
         }
     }
@@ -240,7 +274,7 @@
                 is Result.Success -> result.value.toIntOrNull() ?: 0
                 is Result.Failure -> 0
             }
-            callbacks?.onBrokerNameReceived(null, dealId)
+            answer { it.onBrokerNameReceived(null, dealId) }
         }
     }
 
@@ -258,7 +292,9 @@
     fun showCountryPicker(activity: BaseActivity) {
         val all = countries(activity)
         AlertDialog.Builder(activity)
-            .setItems(all.map { "${it.name} (+${it.phoneCode})" }.toTypedArray()) { _, which -> callbacks?.onCountrySelected(all[which]) }
+            .setItems(all.map { "${it.name} (+${it.phoneCode})" }.toTypedArray()) { _, which ->
+                answer { it.onCountrySelected(all[which]) }
+            }
             .show()
     }
 
@@ -280,7 +316,8 @@
             } catch (e: Exception) {
                 null
             }
-            if (token == null) callbacks?.onBroadcastFailed() else callbacks?.onGoogleTokenReceived(token)
+            if (token == null) answer { it.onBroadcastFailed() }
+            else answer { it.onGoogleTokenReceived(token) }
         }
     }
 
@@ -294,17 +331,18 @@
     fun handleFacebookToken(context: Context?, accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { profile, _ ->
             if (profile == null) {
-                callbacks?.onBroadcastFailed()
+                answer { it.onBroadcastFailed() }
                 return@newMeRequest
             }
-            callbacks?.onFacebookFinished(AuthResult().apply {
+            val authResult = AuthResult().apply {
                 userId = profile.optString("id")
                 firstName = profile.optString("first_name")
                 lastName = profile.optString("last_name")
                 email = profile.optString("email")
                 imageUrl = profile.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
                 token = accessToken.token
-            })
+            }
+            answer { it.onFacebookFinished(authResult) }
         }
         request.parameters = android.os.Bundle().apply { putString("fields", "id,first_name,last_name,email,picture") }
         request.executeAsync()
